Switching the threat list between day and night redraws far more than it needs to. The adapter declares its whole data set changed, so every row on screen is bound again from scratch, although only its colours differ. A theme switch should recolour the rows in place and leave their contents alone; rows bound later must come up in the new theme. Each theme's colours should also be stated once per role instead of being repeated view by view, with the same colours as today. A theme switch need no longer pick up changes to the list or scan date.

The adapter has one night flag for all rows, and setIsNight is the only way in these lines to change it after construction. It stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder and holder.bind again.

For a theme switch that is the wrong message. The threats are the same, in the same order, and the only thing that has to move is a handful of colours. The class comment says a row falls back to the base file name when PackageManager does not know the package, so a full bind probably costs a package lookup and an icon load per row. None of that can give a different answer because the theme changed.

There is a second cost to notifyDataSetChanged. The adapter has no stable ids in these lines, so the RecyclerView is free to hand a row's views to a different row during the refresh. Anything the views hold themselves, such as whether an expandable layout is open, can probably end up under another threat. An item change that carries a payload keeps the holder where it is, which suits a recolour much better.

RecyclerView already has a mechanism for this. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for a holder. If every payload is my theme marker, the holder only needs setTheme. Otherwise I call the superclass, whose default goes on to the two-argument onBindViewHolder, so ordinary binds still arrive at holder.bind with the item at holder.adapterPosition.

The condition in that override needs care. An empty payload list means a full bind, and calling all on an empty list returns true, so isNotEmpty has to be tested first. Without it, a freshly created row would be coloured but never filled. RecyclerView also hands over an empty list when a full change and a theme change are pending for the same holder, so a content change is not swallowed by a theme switch arriving in the same layout pass.

Rows that are not on screen need no special treatment. A holder that is detached when the change is announced does not keep the payload, so it comes back through a full bind, and that reads the flag as it then stands. That is why it is enough to set isNight before notifying, and why the range can simply run from 0 to itemCount. With an empty list the count is 0 and nothing happens.

An alternative is to walk the attached children in setIsNight and recolour their holders directly. The adapter has no reference to the RecyclerView in these lines, so it would have to keep one, and it would then need its own answer for cached holders. Another option is to return early when the flag has not changed, but that does nothing for a real switch, and it would make a repeated call silently do nothing. I leave the call unconditional, so it always asks for a recolour.

For the partial path to be safe, setTheme has to stand alone. It does: it takes no threat, and it only sets backgrounds, text colours and the spinner colour on views the holder already owns. It is private to ViewHolder, though, and Kotlin does not let the outer class call a private member of its inner class, so it has to become visible to the adapter. Nothing else about how the holder is used has to change.

Since this method becomes an entry point of its own, I also want its shape to be easier to trust. At present it has a night branch and a day branch that each repeat the same lookups, and a view forgotten in one of them would keep the other theme's colour after recycling or a switch. The comment above it has to spell out that rule because the code does not enforce it. With the recolour running on live rows, a gap of that sort would show up at once.

So I describe a row's colours by role: header background, app name, threat name, spinner, details background and details text. A small private class holds the six values, and its constructor has no defaults, so neither theme can omit one. The six text views of the details part are white at night and black by day without exception, so one colour and one list of ids cover them. setTheme then applies each role once, with no branch.

The values must carry over exactly. At night the header is black_dark, the app name white, the threat name and the spinner both gray_color, and the details background gray_dark_5. By day they are white, black, gray_dark, black_dark and light_gray_2 in the same order. The spinner and the threat name agree at night but differ by day, so they need separate roles. I keep resolving the colours through ContextCompat on each call rather than storing them, as happens now, and setSpinnerColor is still followed by updateSpinner.

Take a list of five threats with three rows on screen in day mode, and a call to setIsNight(true). Under the present lines all three rows are bound in full, and at the end each threat name has gone from gray_dark to gray_color and each header from white to black_dark. Under the new lines the change covers positions 0 to 4 with the theme payload, the three attached holders run only setTheme, and they reach the same colours. The other two rows take the night colours when they are next bound.

One difference can matter to a caller. Today setIsNight also refreshes anything else that has changed, because everything is rebound. ThreatListActivity calls setIsNight(appTheme) and also uses removeAll, and it still has to be checked that it announces an emptied list itself instead of relying on a later theme call. The same goes for a changed scan date. An item range change describes rows that still exist, so it cannot stand in for a notification about a different list.

A test should bind a row, switch the theme and check that the holder is recoloured while a text altered by hand on that row survives, which shows that no full bind took place. It should also check that an empty payload list and an unknown payload both lead to a full bind, and that a holder first bound after the switch has the night colours. Finally, it is worth comparing all the text, background and spinner colours in both themes with the values above, since a swapped role would compile without complaint.

@@ -5,8 +5,8 @@
  * PackageManager; if it is not installed, the row falls back to the base file name and a blank
  * install date. Tapping the header toggles expansion, and the take-action button opens a dialog
  * whose three choices each remove the row from listThreatInfo before handing the ThreatInfo to
- * ThreatInfoAdapterListener. One night flag is shared by all rows, and setIsNight rebinds them so
- * setTheme recolours each.
+ * ThreatInfoAdapterListener. One night flag is shared by all rows, and setIsNight asks only for a
+ * recolour of the rows on screen, which setTheme does without binding their contents again.
  */
 package com.fenremex.msecurity.ui.activity.threatlist.adapter
 
@@ -47,6 +47,18 @@
     val threatInfoAdapterListener: ThreatInfoAdapterListener
 ) : RecyclerView.Adapter<ThreatInfoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the theme differs and the row's contents still hold.
+        val PAYLOAD_THEME = Any()
+
+        // Every text view of the details part; they all share one colour per theme.
+        val DETAIL_TEXT_IDS = intArrayOf(
+            R.id.text_package_title, R.id.text_package_name,
+            R.id.text_date_found_title, R.id.text_date_found,
+            R.id.text_install_date_title, R.id.text_install_date
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // adapter_threat_info is the layout that generates AdapterThreatInfoBinding.
         val binding = DataBindingUtil.inflate<AdapterThreatInfoBinding>(
@@ -58,6 +70,18 @@
 
     }
 
+    /**
+     * A row whose pending changes are all theme changes is only recoloured. An empty payload list
+     * asks for a full bind, and so does any payload other than PAYLOAD_THEME.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            holder.setTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
@@ -69,9 +93,9 @@
 
     fun setIsNight(isNight: Boolean) {
         this.isNight = isNight
-        // Without the full rebind, rows already on screen would keep the colours of the old theme
-        // until recycled.
-        this.notifyDataSetChanged()
+        // Rows on screen are recoloured in place; rows bound later read the new flag in their full
+        // bind. Changes to the list or to scanDate need a notification of their own.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
     }
 
     /**
@@ -94,7 +118,40 @@
     }
 
     /**
-     * Inner, so it reads the adapter's context, isNight, scanDate and listener directly.
+     * The colours of one row under one theme. No field has a default, so neither theme can leave
+     * one out and a recycled row never keeps the other theme's colours.
+     */
+    private class RowColors(
+        val headerBackground: Int,
+        val appName: Int,
+        val threatName: Int,
+        val spinner: Int,
+        val detailsBackground: Int,
+        val detailsText: Int
+    )
+
+    private fun rowColors(): RowColors = if (isNight) {
+        RowColors(
+            headerBackground = ContextCompat.getColor(context, R.color.black_dark),
+            appName = Color.WHITE,
+            threatName = ContextCompat.getColor(context, R.color.gray_color),
+            spinner = ContextCompat.getColor(context, R.color.gray_color),
+            detailsBackground = ContextCompat.getColor(context, R.color.gray_dark_5),
+            detailsText = Color.WHITE
+        )
+    } else {
+        RowColors(
+            headerBackground = Color.WHITE,
+            appName = Color.BLACK,
+            threatName = ContextCompat.getColor(context, R.color.gray_dark),
+            spinner = ContextCompat.getColor(context, R.color.black_dark),
+            detailsBackground = ContextCompat.getColor(context, R.color.light_gray_2),
+            detailsText = Color.BLACK
+        )
+    }
+
+    /**
+     * Inner, so it reads the adapter's context, rowColors, scanDate and listener directly.
      */
     inner class ViewHolder(val binding: AdapterThreatInfoBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -211,71 +268,27 @@
         }
 
         /**
-         * Every colour is set in both branches so a recycled row never keeps the other theme's
-         * colours.
+         * Applies every colour of the current theme. Also runs alone when only the theme changed,
+         * so it must not depend on the threat being shown.
          */
-        private fun setTheme() {
-
-            val colorLightGray = ContextCompat.getColor(context, R.color.light_gray_2)
-            val colorGray = ContextCompat.getColor(context, R.color.gray_color)
-            val colorGrayDark = ContextCompat.getColor(context, R.color.gray_dark)
-            val colorGrayDark5 = ContextCompat.getColor(context, R.color.gray_dark_5)
-            val colorBlackDark = ContextCompat.getColor(context, R.color.black_dark)
-
-
-            if (isNight) {
-                binding.expandableLayout.parentLayout.setBackgroundColor(colorBlackDark)
-                binding.expandableLayout.parentLayout.findViewById<TextView>(R.id.text_app_name)
-                    .setTextColor(Color.WHITE)
-
-                binding.expandableLayout.parentLayout.findViewById<TextView>(R.id.text_threat_name)
-                    .setTextColor(colorGray)
-
-                // The spinner colour is set and then updateSpinner is called, the same pair as in
-                // the day branch.
-                binding.expandableLayout.setSpinnerColor(colorGray)
-                binding.expandableLayout.updateSpinner()
-
-                // This parent_layout is looked up inside secondLayout and is the background of the
-                // details part, not the header.
-                binding.expandableLayout.secondLayout.findViewById<ConstraintLayout>(R.id.parent_layout)
-                    .setBackgroundColor(colorGrayDark5)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_package_title)
-                    .setTextColor(Color.WHITE)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_package_name)
-                    .setTextColor(Color.WHITE)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_date_found_title)
-                    .setTextColor(Color.WHITE)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_date_found)
-                    .setTextColor(Color.WHITE)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_install_date_title)
-                    .setTextColor(Color.WHITE)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_install_date)
-                    .setTextColor(Color.WHITE)
-            } else {
-                binding.expandableLayout.parentLayout.setBackgroundColor(Color.WHITE)
-                binding.expandableLayout.parentLayout.findViewById<TextView>(R.id.text_app_name)
-                    .setTextColor(Color.BLACK)
-
-                binding.expandableLayout.parentLayout.findViewById<TextView>(R.id.text_threat_name)
-                    .setTextColor(colorGrayDark)
-
-                binding.expandableLayout.setSpinnerColor(colorBlackDark)
-                binding.expandableLayout.updateSpinner()
-                binding.expandableLayout.secondLayout.findViewById<ConstraintLayout>(R.id.parent_layout)
-                    .setBackgroundColor(colorLightGray)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_package_title)
-                    .setTextColor(Color.BLACK)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_package_name)
-                    .setTextColor(Color.BLACK)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_date_found_title)
-                    .setTextColor(Color.BLACK)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_date_found)
-                    .setTextColor(Color.BLACK)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_install_date_title)
-                    .setTextColor(Color.BLACK)
-                binding.expandableLayout.secondLayout.findViewById<TextView>(R.id.text_install_date)
-                    .setTextColor(Color.BLACK)
+        fun setTheme() {
+            val colors = rowColors()
+            val header = binding.expandableLayout.parentLayout
+            val details = binding.expandableLayout.secondLayout
+
+            header.setBackgroundColor(colors.headerBackground)
+            header.findViewById<TextView>(R.id.text_app_name).setTextColor(colors.appName)
+            header.findViewById<TextView>(R.id.text_threat_name).setTextColor(colors.threatName)
+
+            binding.expandableLayout.setSpinnerColor(colors.spinner)
+            binding.expandableLayout.updateSpinner()
+
+            // This parent_layout is looked up inside secondLayout and is the background of the
+            // details part, not the header.
+            details.findViewById<ConstraintLayout>(R.id.parent_layout)
+                .setBackgroundColor(colors.detailsBackground)
+            for (id in DETAIL_TEXT_IDS) {
+                details.findViewById<TextView>(id).setTextColor(colors.detailsText)
             }
         }
     }
